The export program's tests only ever send plain ASCII text and a session log with three events. Two cases that real sessions hit are never checked. One is names, labels and event texts with accents or non-Latin characters, which pass through base64 data and then the workbook. The other is a session whose log has no events at all. A charset slip or a crash on an empty log would go unnoticed. Please cover both end to end through the program's start. Checking a workbook reply should also be simple enough that new cases stay short.

The test drives the export program through `InputOutputService.main`. It swaps standard input and output, feeds a JSON request and reads back a JSON reply whose "fileData" holds a base64 workbook. Only `sessionLogJob` looks inside that workbook. It decodes the reply inline, opens the first sheet, reads the label in row 1 and the session name in row 2, and collects events. An event is a row whose second column holds non-empty text. For each such row it reads the first column as a date in milliseconds. It then compares the joined list and checks `dateCreated` in row 5. All of that sits inline in the one test method.

Every string in that report is ASCII: "Week 3", "Session Name", "Session started" and so on. The report JSON is turned into bytes with UTF-8 in `encode` and then base64-encoded. The service probably decodes that base64 back into bytes and parses them as JSON somewhere inside. If it builds a string with the platform default charset along the way, ASCII survives on any platform. Only non-ASCII text would break. Take "Übung" decoded as Windows-1252: it comes back as "Ãœbung" and the cell would say so. No current test would notice. The same is true of the step where the sheet stores the string, though XSSF should handle Unicode itself. The point is to pin the whole path, not to guess which step is fragile.

The second gap is the empty log. The event list in the one test always has three entries. A session that was opened and closed without anything being logged would send `"sessionEvents":[]`. Code that writes event rows usually has a loop, maybe a running row index, and sometimes a lookup of the first or last event for a range. An empty array is the classic case where such code throws or leaves the sheet half built. Nothing checks that the export still succeeds and still holds the header and the created date.

Both new tests need the same two steps that `sessionLogJob` does inline: open the sheet from a reply and gather the event rows. Copying the MIME decoding and the event filter into three methods would triple the logic that says what counts as an event. A later change to that rule would then have to be made three times. So I move both into private static helpers next to `run`. `readSheet(reply)` parses the reply with `ObjectMapper`, MIME-decodes "fileData" and returns sheet 0. `events(sheet)` returns the list of "millis text" strings. The comments that explained the MIME decoder and the exact millisecond comparison move with the code they describe, so they stay true.

`sessionLogJob` then calls the helpers. Its assertions stay exactly the same: row 1 label "Session Name", row 2 "Week 3", the same three-event string and the same `Date(1700000000000L)` in row 5. Nothing is loosened. The reply variable stays, since it is still the input to `readSheet`.

For the non-ASCII test I keep the Java source ASCII-only by writing the characters as Unicode escapes. The escapes are resolved by the compiler, so the runtime strings hold the real characters. The session name is "Übung 3 – Gruppe 会". That mixes a Latin-1 letter, a character outside Latin-1 (the en dash) and a CJK character, so each kind of mis-decoding shows up differently. The label is "Sitzungsübersicht" and the single event text is "Frage 1 geöffnet" at 1700000062000. Before I put these strings into the report JSON I check them. None of them contains a quote or a backslash, so the JSON stays valid. The `request` helper's no-escaping rule is not at stake anyway, because the report reaches it only as base64.

Under the present lines this input is simply never sent. Under the new lines the test expects row 1 to read "Sitzungsübersicht" and row 2 to read "Übung 3 – Gruppe 会". It expects `events(sheet)` to give "[1700000062000 Frage 1 geöffnet]". If the service decoded the base64 payload with Windows-1252, row 2 would instead start with "Ãœbung" and the assertion would name the mangled text.

The empty-log test sends the same shape as `sessionLogJob`. The name is "Week 4" and `sessionEvents` is an empty array. It expects "Session Name" in row 1, "Week 4" in row 2 and "[]" from `events(sheet)`. It also expects the created date in row 5. In `sessionLogJob` the row holding `dateCreated` is not counted as an event, so it has no text in column B. That row's place therefore probably does not depend on how many events follow it, and checking it here pins that the header block is laid out the same way when the log is empty. If the service turns out to put it elsewhere for an empty log, the test exposes a layout that differs by event count. That is worth knowing either way.

I considered a different split. `requestRules` could be broken into one method per rule so each failure is reported on its own. That would be a tidy change, but it does not close either gap the task names. It would also spend the effort on cases that are already checked. I also considered reading the event cells through a `DataFormatter` to make the comparison less strict. That would loosen the millisecond check the existing comment insists on, so the helper keeps `getDateCellValue().getTime()`.

Some edge cases need care. The `events` helper must keep skipping rows whose second cell is missing, non-string or empty. Otherwise, with an empty log, the label and header rows might be counted, and "[]" would become something else for the wrong reason. The helper keeps the same three-part condition unchanged. The new tests also run under the same `@After restore()`, because they go through `run`. They inherit the closed-stream check `run` does by printing a space after `main`. So a service that closed standard output on the empty log would fail there with "standard output was closed".

Every import the helpers need is already in use: `ObjectMapper`, `XSSFWorkbook`, `Base64`, `ArrayList`, `List`, `Row` and `Cell`. No new dependency comes in, and `Date` stays in use through the row 5 checks. The class comment at the top describes the tests as opening the workbook and checking cells. I extend it to say that session logs are now checked with several events, with none, and with text outside ASCII. That way it does not understate what the file covers.

What these tests pin down is narrow on purpose. Non-ASCII text must round-trip unchanged from the base64 report into the header cells and the event column. An empty `sessionEvents` must still yield a workbook with the header, the name and the created date, and no event rows. The millisecond timestamps must still survive exactly. No request, reply format or service behaviour changes. Only the checks around them grow.

@@ -3,7 +3,9 @@
  * request on standard input and reading the JSON reply from standard output. The helpers construct
  * the request, swap System.in and System.out, run main and hand back the reply text. The tests
  * then open the base64 workbook in the reply's "fileData" and check its cells, or check which
- * exception a bad request raises. Each test replaces the global standard streams, so restore()
+ * exception a bad request raises. Session logs are checked with several events, with none, and
+ * with text outside ASCII, which has to survive both the base64 report decoded inside the service
+ * and the workbook. Each test replaces the global standard streams, so restore()
  * must put them back after every test.
  */
 package com.quatatec.turningpoint.library.service;
@@ -73,6 +75,33 @@
         return bytes.toString("UTF-8");
     }
 
+    /**
+     * Opens the base64 workbook in the reply's "fileData" and returns its first sheet. The MIME
+     * decoder is used because it also accepts base64 that is broken into lines.
+     */
+    private static Sheet readSheet(String reply) throws Exception {
+        String fileData = new ObjectMapper().readTree(reply).get("fileData").asText();
+        return new XSSFWorkbook(new ByteArrayInputStream(Base64.getMimeDecoder().decode(fileData)))
+                .getSheetAt(0);
+    }
+
+    /**
+     * Only rows whose second column holds non-empty text count as events. The first column is read
+     * as a date and compared in milliseconds, so 1700000001000 must come back exactly as
+     * 1700000001000.
+     */
+    private static List<String> events(Sheet sheet) {
+        List<String> events = new ArrayList<String>();
+        for (Row row : sheet) {
+            Cell text = row.getCell(1);
+            if (text != null && text.getCellType() == Cell.CELL_TYPE_STRING
+                    && !text.getStringCellValue().isEmpty()) {
+                events.add(row.getCell(0).getDateCellValue().getTime() + " " + text.getStringCellValue());
+            }
+        }
+        return events;
+    }
+
     @Test
     public void sessionLogJob() throws Exception {
         String report = "{\"report\":\"SessionLog\",\"sessionName\":\"Week 3\",\"reportTitle\":\"Session Log\","
@@ -82,26 +111,41 @@
                 + "{\"time\":1700000123000,\"text\":\"Session ended\"}]}";
         String reply = run(request("EXPORT", "REPORT", "XLSX", encode(report)));
 
-        String fileData = new ObjectMapper().readTree(reply).get("fileData").asText();
-        // The MIME decoder is used because it also accepts base64 that is broken into lines.
-        Sheet sheet = new XSSFWorkbook(new ByteArrayInputStream(Base64.getMimeDecoder().decode(fileData)))
-                .getSheetAt(0);
+        Sheet sheet = readSheet(reply);
         assertEquals("Session Name", sheet.getRow(1).getCell(0).getStringCellValue());
         assertEquals("Week 3", sheet.getRow(2).getCell(0).getStringCellValue());
-        List<String> events = new ArrayList<String>();
-        for (Row row : sheet) {
-            Cell text = row.getCell(1);
-            // Only rows whose second column holds non-empty text count as events. The first column
-            // is read as a date and compared in milliseconds, so 1700000001000 must come back
-            // exactly as 1700000001000.
-            if (text != null && text.getCellType() == Cell.CELL_TYPE_STRING
-                    && !text.getStringCellValue().isEmpty()) {
-                events.add(row.getCell(0).getDateCellValue().getTime() + " " + text.getStringCellValue());
-            }
-        }
         assertEquals("[1700000001000 Session started, 1700000062000 Question 1 opened, "
-                + "1700000123000 Session ended]", events.toString());
+                + "1700000123000 Session ended]", events(sheet).toString());
         // The session's dateCreated appears as a date in column A of the sixth row.
+        assertEquals(new Date(1700000000000L), sheet.getRow(5).getCell(0).getDateCellValue());
+    }
+
+    @Test
+    public void sessionLogWithNonAsciiText() throws Exception {
+        // Written as escapes so the source stays ASCII; none of the texts holds a quote or a
+        // backslash, so they can go into the report JSON as they are.
+        String name = "\u00dcbung 3 \u2013 Gruppe \u4f1a";
+        String label = "Sitzungs\u00fcbersicht";
+        String opened = "Frage 1 ge\u00f6ffnet";
+        String report = "{\"report\":\"SessionLog\",\"sessionName\":\"" + name + "\",\"reportTitle\":\"Protokoll\","
+                + "\"labels\":{\"sessionName\":\"" + label + "\"},\"dateCreated\":1700000000000,"
+                + "\"sessionEvents\":[{\"time\":1700000062000,\"text\":\"" + opened + "\"}]}";
+        Sheet sheet = readSheet(run(request("EXPORT", "REPORT", "XLSX", encode(report))));
+        assertEquals(label, sheet.getRow(1).getCell(0).getStringCellValue());
+        assertEquals(name, sheet.getRow(2).getCell(0).getStringCellValue());
+        assertEquals("[1700000062000 " + opened + "]", events(sheet).toString());
+    }
+
+    @Test
+    public void sessionLogWithoutEvents() throws Exception {
+        String report = "{\"report\":\"SessionLog\",\"sessionName\":\"Week 4\",\"reportTitle\":\"Session Log\","
+                + "\"labels\":{\"sessionName\":\"Session Name\"},\"dateCreated\":1700000000000,"
+                + "\"sessionEvents\":[]}";
+        Sheet sheet = readSheet(run(request("EXPORT", "REPORT", "XLSX", encode(report))));
+        assertEquals("Session Name", sheet.getRow(1).getCell(0).getStringCellValue());
+        assertEquals("Week 4", sheet.getRow(2).getCell(0).getStringCellValue());
+        // The header block stays in place, and no row counts as an event.
+        assertEquals("[]", events(sheet).toString());
         assertEquals(new Date(1700000000000L), sheet.getRow(5).getCell(0).getDateCellValue());
     }
 
